The VideoMetadata message repeats its wire layout by hand. The field numbers 1 and 2 are written as bare literals in both the sizing and the writing code, and the parser switches on the literals 10 and 18, which are those same field numbers already combined with the wire type. Only a comment links them. The parsing switch also puts its default branch in the middle and mixes return, continue and break, which makes the loop hard to follow. Each field's number and tag should be defined once, and the parse loop should read top to bottom. The bytes the class reads and writes must not change.

Today VideoMetadata has two optional fields, a title string and a nested Flags message, and three places need to know their numbers. computeSerializedSize passes 1 and 2 to computeStringSize and computeMessageSize. writeTo passes 1 and 2 to writeString and writeMessage. readFrom matches on 10 and 18. The only thing tying 10 to field 1 and 18 to field 2 is a comment that does the arithmetic: field number shifted left by three, plus wire type 2. If someone renumbers a field or adds one, they have to find and update three unrelated literals, and the parser's literal is the easiest one to get wrong, because it is derived rather than stated.

The parse loop has its own awkwardness. The switch starts with case 0, then default, then case 10 and case 18. The default branch uses continue to go round again and return to stop, while the field cases use break. All three give the right result, but the reader has to notice that break inside a switch inside a while also loops again. Putting default between the real cases makes it look as if control falls from the unknown-field handling into the title case, which it does not.

My plan is to declare the field numbers and the length-delimited wire type once, as private static final ints on the class, and derive the two tags from them with a shift and an or. Because every operand is a compile-time constant, the tags are constant expressions and can appear as case labels. computeSerializedSize and writeTo then use the field-number constants, and readFrom switches on the tag constants. The comment that worked out 8 + 2 and 16 + 2 becomes a single line above the constants that states the rule once, so it can no longer drift away from the numbers it describes.

I considered using the protobuf-nano library's own tag helper and wire-type constant instead of declaring my own. As far as I know those helpers are not reliably public in the nano runtime, and the file relies only on the coded streams and the message base classes. Two small local constants carry no such risk and keep the file self-contained. I am deliberately not touching the null checks that appear in both computeSerializedSize and writeTo. They mirror each other by design, because the size must count exactly what writeTo emits. Folding them into a shared helper would only obscure that correspondence.

For the switch, I order the cases as 0, title tag, details tag, then default last. The default branch inverts the test: if storeUnknownField returns false it returns this, and otherwise it breaks like the other cases. The control flow is identical to today's. A false result still stops parsing at that tag and returns the partly filled message. A true result still goes back to readTag. Tag 0 still returns immediately. The details case keeps reusing an existing Flags object, so a repeated field 2 still merges into the first one. I keep that comment as it is, because it stays true.

mergeFrom is the second entry point into the same parse. It currently declares MessageNano as its return type even though it only forwards to readFrom, which returns VideoMetadata. I narrow it to VideoMetadata. That is a legal covariant override of the abstract method in the base class. Existing callers that treat the result as a MessageNano keep compiling. Callers that invoke mergeFrom directly on a VideoMetadata get the concrete type without a cast. The generic MessageNano.mergeFrom(new MetadataProtos.VideoMetadata(), wire) call used by the tests returns its type parameter either way, so it is unaffected. With that change the MessageNano import has no remaining use in the file, so I drop it. readFrom keeps its name and public signature in case anything else calls it.

As a worked example, take the four bytes 0x0A 0x02 'h' 'i'. The first tag read is 10. Today it matches the literal case 10. Afterwards it matches TITLE_TAG, which is (1 << 3) | 2 = 10, so title becomes "hi". The next readTag returns 0 and the method returns this. The result is the same either way.

A second example is a field-3 string, whose tag byte is 0x1A, which is 26. Twenty-six matches neither 10 nor 18 today, nor TITLE_TAG or DETAILS_TAG afterwards, so it reaches default and goes to storeUnknownField in both versions. Writing the message back emits the title and details first and the stored unknown data after them, because super.writeTo still comes last.

Serialized sizes do not move either. computeStringSize(TITLE_FIELD_NUMBER, title) is the same call as computeStringSize(1, title). The cachedSize handling in clear is untouched.

For tests, I would pin the exact bytes rather than only round-tripping. The bytes of a message with both fields set should be identical before and after, starting with 0x0A and containing 0x12 at the details field. Parsing a buffer with an unknown field between the known ones should keep title and details and reproduce the unknown bytes on output. A buffer with field 2 repeated twice should merge into one Flags instance. A direct call to mergeFrom should be assignable to a VideoMetadata without a cast.

@@ -9,7 +9,6 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
-import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -17,6 +16,14 @@
     final class VideoMetadata extends ExtendableMessageNano<VideoMetadata> {
         public String title;
         public Flags details;
+
+        // A tag is the field number shifted left by three, combined with the wire type.
+        private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+        private static final int TITLE_FIELD_NUMBER = 1;
+        private static final int DETAILS_FIELD_NUMBER = 2;
+        private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+        private static final int DETAILS_TAG =
+                (DETAILS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
 
         public VideoMetadata() {
             clear();
@@ -27,9 +34,9 @@
             // Only non-null fields add to the size, matching what writeTo emits.
             int sum = super.computeSerializedSize();
             if (title != null)
-                sum += CodedOutputByteBufferNano.computeStringSize(1, title);
+                sum += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD_NUMBER, title);
             if (details != null)
-                sum += CodedOutputByteBufferNano.computeMessageSize(2, details);
+                sum += CodedOutputByteBufferNano.computeMessageSize(DETAILS_FIELD_NUMBER, details);
             return sum;
         }
 
@@ -40,25 +47,23 @@
                     // Tag 0 means the input is exhausted.
                     case 0:
                         return this;
-                    default:
-                        // Unrecognised fields are stored so they can be written back; a false
-                        // result stops parsing at that tag.
-                        if (super.storeUnknownField(input, tag)) {
-                            continue;
-                        }
-                        return this;
-                    // Tag 10 is field 1 shifted left by three plus wire type 2, that is 8 + 2;
-                    // likewise 18 is 16 + 2 for field 2.
-                    case 10:
+                    case TITLE_TAG:
                         title = input.readString();
                         break;
-                    case 18:
+                    case DETAILS_TAG:
                         // An existing Flags object is reused, so a repeated field 2 merges into
                         // it.
                         if (details == null) {
                             details = new Flags();
                         }
                         input.readMessage(details);
+                        break;
+                    default:
+                        // Unrecognised fields are stored so they can be written back; a false
+                        // result stops parsing at that tag.
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
                         break;
                 }
             }
@@ -74,17 +79,17 @@
         }
 
         @Override
-        public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        public VideoMetadata mergeFrom(CodedInputByteBufferNano input) throws IOException {
             return readFrom(input);
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (title != null) {
-                output.writeString(1, title);
+                output.writeString(TITLE_FIELD_NUMBER, title);
             }
             if (details != null) {
-                output.writeMessage(2, details);
+                output.writeMessage(DETAILS_FIELD_NUMBER, details);
             }
             super.writeTo(output);
         }
